Brightness on the RGB dimmer screen moves only 10% per tap on the minus and plus buttons. Going from a dim setting to full brightness takes many taps, and each tap sends its own colour command to the device. Holding a button does nothing beyond the single tap.

Please make holding minus or plus keep stepping the brightness until the button is released or the value reaches 0 or 100. Like dragging the slider, it should send one command on release. A short tap should behave exactly as it does now, and a push from the device should not make the slider jump while a button is held.

Right now the minus and plus buttons only respond through the `@OnClick` handler `onClickedView`. Each click reads `sbLight.getProgress()`, moves it by 10, and sends the result straight away. Minus goes to 0 and calls `switchDevice("off")` when the value is 10 or below; otherwise it calls `operateProgress(value - 10)`. Plus clamps anything above 90 to 100; otherwise it adds 10 and calls `operateProgress`. So reaching 100 from 20 takes eight taps and posts eight commands. A long press is treated as one click, so holding a button gives no extra help.

The slider handles this better. `onProgressChanged` only updates the label and the buttons, and `onStopTrackingTouch` sends one command on release: `operateProgress(progress)` when progress is above 0, and `switchDevice("off")` at 0. I want held buttons to follow the same pattern. The label and button states follow every step, and the device gets one command when the finger lifts.

To do that I attach a touch listener to each button in `initSeekBar`, next to the slider's own touch listener. On `ACTION_DOWN` it posts a runnable after a start delay. The runnable marks the hold as active, steps the brightness, and posts itself again at a shorter interval until the value reaches 0 or 100. On `ACTION_UP` or `ACTION_CANCEL`, if the runnable has already stepped, the listener cancels it, clears the pressed and long-press state, sends the reached value once, and returns true. That return consumes the gesture, so no extra click step lands on top of the held steps. If the finger lifts before the first step, the listener returns false everywhere, and the normal click path runs exactly as today. The delays are 500 ms to start and 150 ms between steps.

Stepping now happens in two places, so I pull it into one helper that clamps the new value to 0..100, calls `setProgress`, and sets the label. I set the label directly because `setProgress` with an unchanged value does not fire `onProgressChanged`, and the old code set the text explicitly for the same reason at the 0 and 100 ends. A second helper sends the value: `operateProgress` above 0 and `switchDevice("off")` at 0, the same rule the slider uses on release. `onClickedView` then uses both helpers. For minus, any value of 10 or below clamps to 0 and switches off, and 35 becomes 25 and is sent. For plus, 95, 90 and 100 all become 100 and send 100. That matches the old branches exactly, so clicks behave the same.

I considered sending a command on every repeated step instead. That is what repeated taps do now, but it is exactly what the slider avoids. It would flood `postDeviceOperate` with intermediate values. Each success also overwrites the cached h, s and v in `operateDevice`, so a late reply could briefly leave the cache behind the slider. One command on release avoids both problems.

The repeat should not start on a button that is greyed out. `updateSeekEnable` calls `setClickable(false)` on a button when offline, on plus at 100 and on minus at 0. The touch listener still receives events from a non-clickable view, so `ACTION_DOWN` checks `button.isClickable()` and `device.getIsOnline()` and returns false if either fails. During a hold, each step fires `onProgressChanged`, which calls `updateSeekEnable`, so plus turns grey when it reaches 100. Stepping has stopped there anyway, because the runnable reposts itself only while the value is strictly between 0 and 100. Minus can never produce 100 and plus can never produce 0, so that one condition covers both directions.

Device pushes are the next concern. `onSocketDeviceEvent` currently sets `sbLight` to the pushed V, or to 0 when the switch is off, on every push for this device. If a push arrives in the middle of a hold, the slider snaps back and the next step starts from the pushed value, so the user loses progress. The wheel already has this protection through `isSliding`. I add a hold flag and, while it is set, use the slider's own progress as `progress`. `setProgress` and the label then keep the held value, while `updateSeekEnable` and `updateSwitch` still run. An offline push still greys the buttons. The cached device is still updated before the UI, so a push during a hold still reaches the cache, and the release command reuses the pushed h and s through `operateProgress`.

The runnable is posted on the button's view, so it would keep running if the screen went away mid-hold. I override `onPause` to cancel it. If a hold was active, it first sends the value reached so far, so the slider and the device do not disagree when the user comes back. Any `ACTION_CANCEL` that arrives afterwards finds the hold already cleared and returns false. Cancelling removes the runnable from both buttons. Both post to the same main-thread handler, so whichever button posted it, the removal succeeds, and the field is cleared together with the flag.

There are a few smaller cases. `ACTION_DOWN` always stops any previous hold first, so a second finger or a missed `ACTION_UP` cannot leave two runnables running. Moving the finger off the button during a hold does not stop the stepping, because the listener only reacts to up and cancel. I think that is acceptable for a repeat button, since the release still sends one command. Multi-touch is not handled specially. The existing `ClickableViewAccessibility` suppression is repeated on the new listener method, as `initSeekBar` does.

Here are two example holds. Starting at 30 and holding plus for about one second: today that counts as one click, sending 40 with the slider at 40. With the change, the first step lands at 40 after 500 ms, then 50, 60 and 70 follow at 150 ms intervals. The release sends a single colour command with v 70 and the cached h and s. Holding minus from 30 steps to 20, 10 and 0, then stops. The release takes the 0 branch and calls `switchDevice("off")`, just as a slider release at 0 would.

Existing callers keep working. The `@OnClick` binding still targets `onClickedView`, and a quick tap, which is what a test's click on `ivLightPlus` or `ivLightMinus` amounts to, still moves the label by 10 and sends once. So the "0%" to 10% step stays the same. The bound view fields keep their names and types.

A test should check several things. A tap from 0 on plus still shows "10%". Holding plus past the start delay steps several times and sends exactly one command on release. Holding minus down to 0 switches off rather than sending v 0. A socket push during a hold leaves the slider at the held value. `ACTION_DOWN` on a greyed-out or offline button starts no stepping.

@@ -94,6 +94,16 @@
      */
     private boolean isSliding;
     /**
+     * Pending step of a held minus or plus button. It reposts itself until the button is released
+     * or the brightness reaches 0 or 100.
+     */
+    private Runnable holdAction = null;
+    /**
+     * True once a held button has stepped at least once. The release then sends a single command,
+     * and pushed brightness values do not move the slider meanwhile.
+     */
+    private boolean isHolding;
+    /**
      * Last hue and saturation sent. A picker event with the same pair is dropped, so repeated
      * events post no duplicate commands. Both start at 0, so a first event at exactly h 0, s 0 is
      * also dropped.
@@ -105,6 +115,12 @@
      */
     private House currentHouse;
     public final static int zeroValue = 0;
+    /**
+     * Time a minus or plus button must be held before stepping starts, then the time between
+     * steps, in milliseconds.
+     */
+    private final static int HOLD_START_DELAY = 500;
+    private final static int HOLD_REPEAT_INTERVAL = 150;
 
     @Override
     public int getLayoutId() {
@@ -227,6 +243,9 @@
                 return !device.getIsOnline();
             }
         });
+        // Holding minus or plus keeps stepping by 10, and a short tap still goes to onClickedView.
+        bindHoldRepeat(ivLightMinus, -10);
+        bindHoldRepeat(ivLightPlus, 10);
         // The change listener is attached only after setProgress, so the starting label and button
         // states are set explicitly here instead of through onProgressChanged.
         updateSeekEnable(device.getIsOnline(), progress);
@@ -325,36 +344,103 @@
         int value;
         switch (view.getId()) {
             case R.id.iv_light_minus:
-                value = sbLight.getProgress();
-                // At 10 or below a step down would reach zero or go negative, so the device is
-                // switched off at 0 instead.
-                if (value <= 10) {
-                    sbLight.setProgress(0);
-                    tvLightValue.setText("0%");
-                    switchDevice("off");
-                    return;
-                }
-                // Example: 35 becomes 25 and is sent. setProgress fires onProgressChanged, which
-                // updates the label and buttons.
-                value -= 10;
-                sbLight.setProgress(value);
-                operateProgress(value);
+                // At 10 or below a step down clamps to 0, which switches the device off instead of
+                // sending v 0. Example: 35 becomes 25 and is sent.
+                value = stepLight(-10);
+                sendLight(value);
                 break;
             case R.id.iv_light_plus:
-                value = sbLight.getProgress();
-                // Values above 90 clamp to 100. For example, 95 becomes 100, 90 becomes 100
-                // through the else branch, and 100 resends 100.
-                if (value > 90) {
-                    value = 100;
-                    sbLight.setProgress(100);
-                    tvLightValue.setText("100%");
-                } else {
-                    value += 10;
-                    sbLight.setProgress(value);
-                }
-                operateProgress(value);
+                // Values above 90 clamp to 100. For example, 95 becomes 100, 90 becomes 100, and
+                // 100 resends 100.
+                value = stepLight(10);
+                sendLight(value);
                 break;
         }
+    }
+
+    /**
+     * Moves the slider by delta, clamped to 0..100, and returns the new value. The label is set
+     * here as well, because setProgress with an unchanged value does not fire onProgressChanged.
+     */
+    private int stepLight(int delta) {
+        int value = sbLight.getProgress() + delta;
+        if (value < 0) {
+            value = 0;
+        } else if (value > 100) {
+            value = 100;
+        }
+        sbLight.setProgress(value);
+        tvLightValue.setText(value + "%");
+        return value;
+    }
+
+    /**
+     * Sends a brightness the same way a slider release does: 0 switches off, anything else goes
+     * out as v.
+     */
+    private void sendLight(int value) {
+        if (value > 0) {
+            operateProgress(value);
+        } else {
+            switchDevice("off");
+        }
+    }
+
+    /**
+     * Holding the button steps the brightness by delta after HOLD_START_DELAY and then every
+     * HOLD_REPEAT_INTERVAL until 0 or 100. Like the slider, only the label and buttons update while
+     * holding, and one command is sent on release. A release before the first step is left to the
+     * normal click.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private void bindHoldRepeat(final ImageView button, final int delta) {
+        button.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View view, MotionEvent motionEvent) {
+                switch (motionEvent.getActionMasked()) {
+                    case MotionEvent.ACTION_DOWN:
+                        stopHoldRepeat();
+                        // A greyed-out button or an offline device starts no repetition.
+                        if (!button.isClickable() || !device.getIsOnline()) {
+                            return false;
+                        }
+                        holdAction = new Runnable() {
+                            @Override
+                            public void run() {
+                                isHolding = true;
+                                int value = stepLight(delta);
+                                if (value > 0 && value < 100) {
+                                    button.postDelayed(this, HOLD_REPEAT_INTERVAL);
+                                }
+                            }
+                        };
+                        button.postDelayed(holdAction, HOLD_START_DELAY);
+                        return false;
+                    case MotionEvent.ACTION_UP:
+                    case MotionEvent.ACTION_CANCEL:
+                        boolean held = isHolding;
+                        stopHoldRepeat();
+                        if (!held) {
+                            return false;
+                        }
+                        // The gesture is consumed, so no click step follows the held steps.
+                        button.setPressed(false);
+                        button.cancelLongPress();
+                        sendLight(sbLight.getProgress());
+                        return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    private void stopHoldRepeat() {
+        if (holdAction != null) {
+            ivLightMinus.removeCallbacks(holdAction);
+            ivLightPlus.removeCallbacks(holdAction);
+            holdAction = null;
+        }
+        isHolding = false;
     }
 
     @Override
@@ -363,6 +449,16 @@
         // Reloads the custom modes each time the screen returns, including after the mode editor
         // closes.
         getCustomCommand();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Leaving the screen mid-hold stops the stepping and sends the brightness reached so far.
+        if (isHolding) {
+            sendLight(sbLight.getProgress());
+        }
+        stopHoldRepeat();
     }
 
     /**
@@ -423,7 +519,9 @@
                     cpvRGB.setColor(hsv);
                 }
             }
-            int progress = isSwitchOn ? v : 0;
+            // While a minus or plus button is held, the slider keeps the held value, as the wheel
+            // does while sliding.
+            int progress = isHolding ? sbLight.getProgress() : (isSwitchOn ? v : 0);
             sbLight.setProgress(progress);
             tvLightValue.setText(progress + "%");
             updateSeekEnable(device.getIsOnline(), progress);
